The promote-screen test says the strategy and the agency agreement are shown in full, but it does not really check that. Its strategy switch loop runs an odd number of times, so the strategy is collapsed to 3 lines when the test later looks for the strategy text. The screen's starting state is never checked: nothing shows that the strategy starts in full or that the agreement starts closed. The agreement switch is pressed only once, so nothing shows it can toggle back. The test should pin down the start state and prove both switches toggle both ways. It should also leave both open before the text and Promote checks, so those checks prove what the comments claim.

The strategy part of the test works like this. It draws the detail screen, records the strategy's height as `full` and asserts that it takes more than 3 lines. Then it presses the strategy switch three times. After an even-numbered press (i = 0, 2) it expects the switch to read FullText, the strategy to have maxLines 3 and a height below `full`. After i = 1 it expects BriefText and a height equal to `full`. So the states run collapsed, full, collapsed, and the loop ends with the strategy collapsed.

A few lines later the test asserts that `visibleTexts(detail)` contains the whole STRATEGY string. That check cannot tell a collapsed view from an open one. A TextView limited to 3 lines still holds the full text. So the later assertion, which reads as "the strategy is shown", passes while the screen shows only three lines. The code does not match the comment "a long strategy shows in full".

The starting state is also never asserted. The test assumes the strategy starts in full, because it takes `full` from the first draw. If the screen started collapsed, `full` would be the 3-line height. Then the i = 0 check (height < full) would fail, but only after a press, and for a confusing reason. It is better to state the start directly. The strategy holds exactly STRATEGY, the switch reads BriefText, and maxLines is above 3. The loop itself already treats BriefText as the label for the open state, so that is the label to expect at the start.

The agency agreement switch gets one press and one label check: BriefText afterwards. Read with the same labels, BriefText means open, so the agreement must start closed under a FullText label. The test neither asserts that start label nor presses the switch again. A switch that opens once and then ignores further presses, or one that always shows BriefText, would pass.

To fix the strategy part, I move the per-state assertions into one private helper, `assertStrategy`. It takes the detail activity, the strategy and switch views, whether the strategy should be in full, and `full`. In the open state it checks the BriefText label, maxLines above 3, and a height equal to `full`. In the collapsed state it checks the FullText label, maxLines exactly 3, and a height below `full`, keeping the original message with both pixel heights. Every check the loop made before is still made, so nothing gets looser. The open state gains the maxLines check. The helper runs once before the loop to pin the start state. The loop runs four times, so the states become collapsed, full, collapsed, full, and the strategy ends open. I considered pressing once more after a three-pass loop, but an even loop count keeps the pattern "i odd means in full" in one place. It also still covers collapsing twice and expanding twice.

For the agreement, I look up its switch once with `reach`, as the existing code does, and keep it in a local. I assert FullText before any press. Then I press it three times: BriefText at i = 0 and 2, FullText at i = 1. Like the original single press, this leaves the agreement open before "Pay monthly" is searched for, and it now shows the switch going both ways. I cannot make the same height argument for the agreement. Its text is one short line, so its height says little, and the test has no handle on its text view beyond what `visibleTexts` collects. The label sequence is what the screen exposes reliably.

After the agreement presses, I call `assertStrategy` again with the open state. Toggling the agreement should not disturb the strategy, and this confirms the strategy is really in full when the STRATEGY text check runs. The comments need to change to match. The loop comment now says an even number of presses leaves the strategy in full. The new agreement comment says the agreement starts closed and is left open. The class javadoc says the agreement switch opens and closes the agreement and that Promote is pressed with both left open. Only the javadoc sentence about the strategy, which is still true, stays as it was.

Here is one run through each version. Before: the strategy opens at 5 lines with height H. Press 0 gives FullText and 3 lines. Press 1 gives BriefText and H. Press 2 gives FullText and 3 lines. The STRATEGY containment check then passes on a 3-line view. After: the start check sees BriefText, maxLines above 3 and height H. Presses 0 to 3 go FullText/3 lines, BriefText/H, FullText/3 lines, BriefText/H. After the three agreement presses (FullText, then BriefText, FullText, BriefText), the strategy is rechecked at BriefText and H before the text check.

There are two edge cases. When maxLines is unlimited it is Integer.MAX_VALUE, which passes "above 3". If the screen instead sets maxLines to the line count, that is still above 3, because the test already asserts more than 3 lines. The helper compares heights only after `AppDriver.draw(detail)`, as the loop did, so layout has happened before it reads them.

Nothing outside the test changes, and no imports are needed. GamePromoteDetailActivity is in the same package, and the helper uses only TextView methods and asserts the file already uses. The Promote button and browser-link checks stay exactly as they are. They now run with both sections open.

@@ -27,7 +27,8 @@
 /**
  * Promoting a game on a phone's screen: Alice goes Me → promotion platform → apply for a new game, finds a game
  * by name and opens it; its promote screen shows the strategy and agency agreement switches (a long strategy
- * collapses to 3 lines and expands again), and Promote opens the promoter's page of the game.
+ * collapses to 3 lines and expands again, the agreement switch opens and closes the agreement), and with both
+ * left open Promote opens the promoter's page of the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GamePromoteTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -64,21 +65,31 @@
         GamePromoteDetailActivity detail = AppDriver.next(search, GamePromoteDetailActivity.class);
         detail.getWindow().getDecorView().dispatchWindowFocusChanged(true); // the shown window gets focus, as on a phone
 
-        // A long strategy shows in full; its switch collapses it to 3 lines and expands it again, each time.
+        // A long strategy shows in full under its switch; the switch collapses it to 3 lines and expands it again, each
+        // time, and an even number of presses leaves it in full for the checks below.
         TextView strategy = detail.findViewById(R.id.tv_game_promotedetail_strategy);
         TextView strategySwitch = detail.findViewById(R.id.tv_game_promotedetail_strategy_switch);
         AppDriver.draw(detail);
         int full = strategy.getHeight();
         assertTrue(strategy.getLineCount() > 3);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(STRATEGY, strategy.getText().toString());
+        assertStrategy(detail, strategy, strategySwitch, true, full);
+        for (int i = 0; i < 4; i++) {
             AppDriver.press(detail, R.id.tv_game_promotedetail_strategy_switch);
             AppDriver.draw(detail);
-            assertEquals(detail.getString(i % 2 == 0 ? R.string.FullText : R.string.BriefText), strategySwitch.getText().toString());
-            assertTrue(strategy.getHeight() + " px, in full " + full, i % 2 == 0 ? strategy.getMaxLines() == 3 && strategy.getHeight() < full : strategy.getHeight() == full);
+            assertStrategy(detail, strategy, strategySwitch, i % 2 == 1, full);
         }
-        AppDriver.press(detail, R.id.tv_game_promotedetail_agencyterm_switch);
-        AppDriver.draw(detail);
-        assertEquals(detail.getString(R.string.BriefText), ((TextView) AppDriver.reach(detail.getWindow().getDecorView(), R.id.tv_game_promotedetail_agencyterm_switch)).getText().toString());
+
+        // The agreement starts closed under its switch; the switch opens and closes it each time, and an odd number of
+        // presses leaves it open, with the strategy still in full.
+        TextView agencySwitch = (TextView) AppDriver.reach(detail.getWindow().getDecorView(), R.id.tv_game_promotedetail_agencyterm_switch);
+        assertEquals(detail.getString(R.string.FullText), agencySwitch.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            AppDriver.press(detail, R.id.tv_game_promotedetail_agencyterm_switch);
+            AppDriver.draw(detail);
+            assertEquals(detail.getString(i % 2 == 0 ? R.string.BriefText : R.string.FullText), agencySwitch.getText().toString());
+        }
+        assertStrategy(detail, strategy, strategySwitch, true, full);
         assertTrue(AppDriver.visibleTexts(detail).containsAll(Arrays.asList(STRATEGY, "Pay monthly")));
         Button promote = (Button) AppDriver.reach(detail.getWindow().getDecorView(), R.id.btn_game_info_button);
         assertEquals(detail.getString(R.string.Promote), promote.getText().toString());
@@ -94,4 +105,19 @@
             assertTrue(text, text.contains("<h1>Star Party</h1>") && text.contains("Play together") && text.contains("Promoted by Alice"));
         }
     }
+
+    /**
+     * Checks the strategy's state: in full it keeps its whole height, more than 3 lines, under a BriefText switch;
+     * collapsed it is held to 3 lines, shorter than in full, under a FullText switch.
+     */
+    private static void assertStrategy(GamePromoteDetailActivity detail, TextView strategy, TextView strategySwitch, boolean inFull, int full) {
+        assertEquals(detail.getString(inFull ? R.string.BriefText : R.string.FullText), strategySwitch.getText().toString());
+        if (inFull) {
+            assertTrue(strategy.getMaxLines() + " lines", strategy.getMaxLines() > 3);
+            assertEquals(full, strategy.getHeight());
+        } else {
+            assertEquals(3, strategy.getMaxLines());
+            assertTrue(strategy.getHeight() + " px, in full " + full, strategy.getHeight() < full);
+        }
+    }
 }
